The button built in the first branch (switchId 0) keeps a remembered click action that holds the repository and ten state refs. It is rebuilt only when the repository changes. If a later composition passes the same repository with different state refs, the button keeps the old action. Clicks then write into state the screen no longer reads, and imports, titles and dialogs silently stop updating. The click action should be rebuilt whenever any value it captures changes. When nothing changes, the existing instance should still be reused. The picker branch is not affected.

In branch 0 of invoke, the composer decides whether the body runs. Inside it, a LibraryStateAction is built and cached through rememberedValue and updateRememberedValue. The only cache key is the repository: `boolean changed = composer.changed(repository);`, and the action is rebuilt only when that is true or when the slot still holds EmptySlot.INSTANCE. The comment above the block says so plainly: the same instance is reused across recompositions because the state refs are not compared.

That is the weakness. LibraryStateAction is built from all eleven captured values: the repository plus songsState, setlistsState, importingState, importProgressState, importErrorState, titleState, statusState, navigator, dialogState and snackbarState. The action almost certainly reads and writes through those refs when the button is clicked. A cached closure is only valid while everything it closed over is the same as what the caller currently passes. Keying on one of eleven inputs means the other ten can change underneath it without notice.

Here is a concrete case. On the first composition the caller passes repository R and refs S1 through S10. The slot holds EmptySlot, so an action over R, S1 … S10 is stored. Later the caller recreates the song list state, for example under a new key, and passes R with a new songs ref S1' and the other nine unchanged. Under the present lines `composer.changed(R)` is false and the slot is not empty, so the old action is reused. A click writes into S1, while the screen now observes S1'. Nothing visible happens, and no error is raised. Under the new lines `composer.changed(songsState)` sees S1' where it stored S1 and returns true, so a fresh action over R, S1', S2 … S10 is built, stored and handed to Controls.button.

The fix is to treat every captured value as a key. That is what the existing pattern already implies: the code asks the composer whether the repository changed, so it should ask the same question of each state ref. I keep the same call, `composer.changed(...)`, and use it exactly as it is used today for the repository. No new API is involved.

How the results are joined matters. Each changed call reads and writes the composer's slot for that key, so the number and order of those calls must be identical on every composition. If I joined them with `||`, a true result for the repository would skip the ten remaining calls. On that pass their slots would not be visited, and on the next pass the positions would be misaligned: a state ref would be compared against whatever happens to sit in the slot, and rememberedValue would read from the wrong place. So the checks must use the non-short-circuit `|` operator. All eleven calls then run every time, in a fixed order, and the boolean result is the same as the logical OR. I state this in a comment next to the expression, because a later reader could easily "optimise" it to `||`.

I considered dropping the remember entirely and building a new LibraryStateAction on every pass. That would be correct, but it allocates on each recomposition. It also gives Controls.button a new click handler identity every time, which probably makes the button itself recompose even when nothing relevant changed. Remembering with the full key set keeps the reuse the code clearly wants and removes the staleness.

I also considered wrapping the eleven values into one composite object and passing that to a single changed call. But a freshly built wrapper is a new object on every pass and would compare as changed unless it had value equality. Adding such a type only for this would be heavier than listing the keys, and it would be an unrelated kind of addition. Listing the keys directly is the conventional form and reads clearly.

Behaviour in the normal case stays the same. Callers usually obtain these refs from their own remembered state, so the refs are stable across recompositions. All eleven changed calls then return false, the slot is not EmptySlot, and the previously remembered action is reused, just as before. The only observable difference is that the action is now rebuilt in the case that was broken, where a ref really changes. The first composition is also unchanged: the slot is EmptySlot and the action is built once.

The skip logic around this block is untouched. shouldRun is still `(version & 3) != 2`, forceFlag is still `version & 1`, and when shouldExecute says no, skipToGroupEnd still runs. Since the changed calls sit inside the executing path only, skipping still jumps over all of them together, so the group stays consistent whether or not the body runs.

The default branch, the picker rendering path, is not involved. It has no remember of its own and passes `this.changed | 1` through updateChangedFlags, and none of that changes. The field `changed` set by the picker constructor is also unrelated to the local boolean of the same name in branch 0. That local shadows the field only inside the case 0 block, as it does today.

A few comments become false and need fixing. The file header says case 0 draws a button whose click action is remembered in the composer. I extend it to say that the action is rebuilt when the repository or any state ref changes. The comment in the first constructor describes the argument order. I add that all eleven arguments serve as keys for the remembered action, so whoever reorders or adds a ref knows it must also join the key list. The comment above the remember block claims the state refs are not compared, and it is replaced with the new rule and the reason for `|`.

A test should pin down three things. First, composing twice with identical arguments yields the same remembered LibraryStateAction instance, so identity is preserved. Second, composing again with the same repository but a different ref in any one position, checked at least for the first (songsState) and the last (snackbarState), yields a new instance, and clicking it updates the new ref rather than the old one. Third, changing the repository alone still rebuilds the action as before. A slot-alignment check is also worthwhile: change the repository and a ref on one pass, then change nothing on the next, and confirm the second pass reuses the action built on the first. That would fail if the checks short-circuited.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambda bodies in one class, and the constructor used decides which one runs
  * by setting switchId. Case 0 draws a button whose click action is a LibraryStateAction remembered
- * in the composer. Any other id renders PickerContent with eleven captured picker arguments. The
+ * in the composer and rebuilt whenever the repository or any of the ten captured state refs
+ * changes. Any other id renders PickerContent with eleven captured picker arguments. The
  * arg fields are untyped and are cast back in invoke, so each constructor's argument order must
  * match the casts in its switch branch.
  */
@@ -26,6 +27,8 @@
 
     public AppContentLambda(AppDatabase2 arg0, MutableStateRef arg1, MutableStateRef arg2, MutableStateRef arg3, MutableStateRef arg4, MutableStateRef arg5, MutableStateRef arg6, MutableStateRef arg7, MutableStateRef arg8, MutableStateRef arg9, MutableStateRef arg10) {
         // Id 0 selects the button branch, which expects a repository followed by ten state refs.
+        // All eleven values are keys for the remembered click action built in invoke, so any
+        // argument added here must also join that key list.
         this.switchId = 0;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -95,10 +98,25 @@
                 int forceFlag       = version & 1;
                 ComposerCore composer       = (ComposerCore) c;
                 if (composer.shouldExecute(forceFlag, shouldRun)) {
-                    // The click action is rebuilt only when the repository changes or nothing has
-                    // been remembered yet (EmptySlot). Otherwise the same instance is reused
-                    // across recompositions, because the state refs are not compared.
-                    boolean changed   = composer.changed(repository);
+                    // The click action captures the repository and all ten state refs, so every
+                    // one of them is a key. It is rebuilt when any key differs from the value seen
+                    // in the previous composition, or when nothing has been remembered yet
+                    // (EmptySlot). Otherwise the same instance is reused across recompositions.
+                    // Each changed call records its key in the slot table, so the checks are
+                    // joined with the non-short-circuit | operator: all eleven must run on every
+                    // pass, or a true result on an early key would leave the later slots unread
+                    // and shift the slot positions for the next composition.
+                    boolean changed   = composer.changed(repository)
+                            | composer.changed(songsState)
+                            | composer.changed(setlistsState)
+                            | composer.changed(importingState)
+                            | composer.changed(importProgressState)
+                            | composer.changed(importErrorState)
+                            | composer.changed(titleState)
+                            | composer.changed(statusState)
+                            | composer.changed(navigator)
+                            | composer.changed(dialogState)
+                            | composer.changed(snackbarState);
                     Object remembered    = composer.rememberedValue();
                     if (changed || remembered == EmptySlot.INSTANCE) {
                         remembered       = new LibraryStateAction(repository, songsState, setlistsState, importingState, importProgressState, importErrorState, titleState, statusState, navigator, dialogState, snackbarState);
